Importing conversations from a sync response does wasted database work when the response is malformed. An entry that is not a JSON object is only noticed once the loop reaches it, after every conversation before it has already been stored, and the import then fails anyway. Storing is the expensive part of this path, so such a response should be rejected before the first write. Well-formed responses must store the same conversations in the same order and reach the same row version. If a response also holds an entry that cannot be stored, the malformed one may now be the failure reported.

The import loop mixes two kinds of work. For each index it calls getJSONObject on conversationJsonArray, which throws a JSONException when the element is not an object, then passes the result to SyncableEntity.replaceFromJSON, and then reads "version" to keep a running maximum. The first and last steps are lookups in memory that has already been parsed. The middle one writes an entity, and that is almost certainly where nearly all the time goes.

Because the type check sits inside the same iteration as the write, a bad element is discovered as late as possible. With a bad element at index n, n conversations have been stored by the time the exception leaves the loop. The row version is only considered after the loop, so it does not advance either. The import probably runs inside a transaction that is rolled back on failure, which would make all those writes pure waste. A later sync that starts from the same row version would probably receive the same entries and pay the same cost again.

Take an array holding an object with version 12, an object with version 40, and the plain string "x". Today replaceFromJSON runs twice, then getJSONObject(2) throws. With the entries read up front, getJSONObject(2) throws while the list is being filled and replaceFromJSON is never called. The exception comes from the same call on the same array with the same index, so its type and message are what they are now. The saving grows with the position of the bad element.

For a good response, say versions 12, 40 and 7, both forms store three conversations in array order and arrive at 40. I don't expect that case to get noticeably faster, since the number of writes is the same. The price is one list of references, sized from the array length, and a second short walk over it. Next to a write per entry that is negligible, and the JSONObject instances themselves are not copied.

I considered leaving the loop as it is and putting a bare checking pass in front of it. That would fetch and type-check every element twice and throw away the result of the first round. Collecting the objects into a list gives the same guarantee and lets the storing loop iterate over things already known to be JSONObject. Skipping bad entries instead of failing is a different matter: it would quietly lose conversations while the row version moved past them, so the whole response still has to fail.

Cutting the number of writes for good responses would be a bigger win, for instance by dropping an entry that a later one in the same response supersedes. That needs to know which JSON field identifies a conversation, and the import code relies only on "version". Guessing a key here could discard real data, so I leave that alone. A bulk form of replaceFromJSON would belong in SyncableEntity rather than in this class.

The version maximum moves into its own small method, called after the storing loop. That leaves the loop with nothing but writes, and the maximum is still read after the entities have been handed to replaceFromJSON, as it is now, so I need no assumption about whether that call touches the JSON it receives. The maximum still starts at 0, and optLong still gives 0 for a missing version, so the check for a positive value before updating behaves the same. The comment with the 12, 40 and 7 example goes along with the calculation it explains.

There is one visible difference in ordering. If an early entry makes replaceFromJSON throw and a later one is not an object, the present loop reports the storage failure first, whereas now the JSONException wins. Both mean a failed import, so I accept that. An empty array gives an empty list, no writes and a maximum of 0, exactly as before. The array field is still assigned and kept, so getObjectsReceivedCount goes on returning its length, even after a rejected response. ICSyncScenario builds this task as an anonymous subclass with DBConversation.class, and nothing it passes to the constructor has to change.

A test should pin down that an array with a non-object in last place throws JSONException with no conversation handed to storage, which is the point of the work. A second case should feed versions 12, 40 and 7 and check that all three are stored in order and that the row version becomes 40. A third, with entries lacking a version, should confirm that they are stored while the row version stays untouched. The header comment also needs to say that a malformed entry fails the response before anything is stored.

@@ -2,7 +2,8 @@
  * Imports conversations from a sync response's data node. Each one is stored as a DBConversation,
  * and the sync row version advances to the highest "version" seen. The allowSendSms flag is kept
  * in a field for subclasses. A response without data or without conversations fails by throwing,
- * and getObjectsReceivedCount reports the size of the last array parsed.
+ * and so does one with an entry that is not a JSON object, before anything is stored.
+ * getObjectsReceivedCount reports the size of the last array parsed.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -11,6 +12,8 @@
 import com.velmeren.isskit.Synchronization.StandardGetTask;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,21 +49,19 @@
         if (conversationJsonArray != null) {
             logReceivedObjectsIfNeeded();
 
-            // For example, versions 12, 40 and 7 give 40. optLong returns 0 for a missing version,
-            // so such entries never raise the maximum.
-            long maxRowVersion = 0;
+            // All entries are read before the first one is stored, so a malformed response costs
+            // no database writes.
+            List<JSONObject> conversations = readConversations(conversationJsonArray);
 
             // Entities are always stored as DBConversation here, whatever class was passed to the
             // constructor.
             Class<? extends SyncableEntity> entityClass = DBConversation.class;
 
-            for (int i = 0; i < conversationJsonArray.length(); i++) {
-                JSONObject conversationJson = conversationJsonArray.getJSONObject(i);
+            for (JSONObject conversationJson : conversations) {
                 SyncableEntity.replaceFromJSON(entityClass, conversationJson);
+            }
 
-                long rowVersion = conversationJson.optLong("version");
-                maxRowVersion = Math.max(rowVersion, maxRowVersion);
-            }
+            long maxRowVersion = findMaxRowVersion(conversations);
 
             // When no entry has a positive version, the stored row version is left unchanged.
             if (maxRowVersion > 0) {
@@ -76,4 +77,29 @@
         // This returns 0 until a response with a conversations array has been processed.
         return conversationJsonArray == null ? 0 : conversationJsonArray.length();
     }
+
+    // Returns the entries in array order. An entry that is not a JSON object fails the whole
+    // array, whatever its position.
+    private static List<JSONObject> readConversations(JSONArray jsonArray) throws JSONException {
+        int count = jsonArray.length();
+        List<JSONObject> conversations = new ArrayList<JSONObject>(count);
+
+        for (int i = 0; i < count; i++) {
+            conversations.add(jsonArray.getJSONObject(i));
+        }
+
+        return conversations;
+    }
+
+    // For example, versions 12, 40 and 7 give 40. optLong returns 0 for a missing version,
+    // so such entries never raise the maximum.
+    private static long findMaxRowVersion(List<JSONObject> conversations) {
+        long maxRowVersion = 0;
+
+        for (JSONObject conversationJson : conversations) {
+            maxRowVersion = Math.max(conversationJson.optLong("version"), maxRowVersion);
+        }
+
+        return maxRowVersion;
+    }
 }
